An instance has six groups of relationships: link ends, ownerships, stimuli, resident relationships, classifier and slots. Which group goes into the one-step, multi-step, copy and reorg connections is spread over five separate overrides as repeated lists of calls. A deliberate omission, such as stimuli missing from reorg, looks just like a forgotten line, and a new group has to be threaded through each list by hand. Please rework this so that each group's membership is stated once, together with the group. Every connection set must keep exactly the contents it has today, and existing subclasses must work unchanged.

The five overrides at the end of this class all have the same shape: call super, then call some selection of six private or overridable methods. One-step calls five of them, the two multi-step variants call only addSlots, the one-step copy variant calls only addClassifier, and reorg calls five again, but not the same five. The information that matters is a small table of groups against sets, and today I have to rebuild that table in my head from five method bodies.

The two long lists show the problem best. addOneStepConnections adds link ends, ownerships, stimuli, resident relationships and the classifier. addConnectionsForReorg adds link ends, ownerships, resident relationships, the classifier and slots. They overlap in four calls and differ in two, and nothing in the code itself says that the difference is meant. Only the comment above the reorg body explains that stimuli stay out, and a comment cannot stop somebody from "repairing" the list.

The same membership is also restated in prose. The comment in addSlots says which sets slots go into, the one above the copy body lists what a copy leaves out, and the one above the one-step body describes the hooks. Each is correct now, but each has to be kept in step with calls that stand elsewhere. When a group moves from one set to another, at least one of these remarks is easily left behind.

I want to turn the table round and key it by group instead of by set. A private enum, RelationshipGroup, gets one constant for each of the six groups, and each constant names the connection sets it belongs to. A second small private enum, ConnectionSet, names the five sets. The overrides then only call super and ask for the groups of their own set, so the question "where do stimuli go?" has its answer on one line.

The cheaper idea is to let the bodies call each other, for example to have reorg call addOneStepConnections and then add slots. That is wrong in two ways. It would pull stimuli into reorg, which the present list leaves out. It would also dispatch to whatever a subclass overrides: ATypeInfoLink has its own addOneStepConnections and its own addConnectionsForReorg, so the one-step additions of a link would leak into reorg as well. Composition through the overridable methods is therefore out.

A private helper for the four shared calls is the other obvious candidate. It would shorten the two long bodies, but it would name a bundle that means nothing beyond "what these two happen to have in common", and stimuli and slots would still be placed by hand. It also does nothing for the classifier in the one-step copy set, or for slots, which sit in three sets. I prefer a structure that covers all six groups in the same way.

Each constant needs to know how to add its triples, so the enum declares an abstract addTo that takes the instance and the connections. The bodies simply forward to the existing methods on that instance. Passing the instance matters because addStimuli, addResidentRelationships and addClassifier are hooks: the call has to go through the real object so that the override in a subclass runs. ATypeInfoObject overrides all three, and it keeps being asked in the same manner as now.

I leave the hook methods themselves alone. Their names, signatures and protected access are what ATypeInfoNodeInstance, ATypeInfoObject and the other subclasses build on. The five overrides likewise keep their signatures and their protected access, which still permits ATypeInfoLink to widen addOneStepConnections to public and to call super from it. Both enums and the selecting method are private, so nothing new becomes part of what a subclass can see or has to supply.

Order is worth a thought even though the target is a HashSet. A hook receives the live set and could in principle look at what is already in it. I therefore declare the constants as link ends, ownerships, stimuli, resident relationships, classifier, slots, and walk values() in that order. Filtering this sequence for one-step gives exactly the present order of calls, and filtering it for reorg gives the present order there too, with slots last. Super still runs first in all five overrides.

Take a subclass whose addStimuli adds a triple (901, 0, 0) and whose addClassifier adds (900, 0, 0), both values chosen only for illustration. Under the present lines the one-step set receives both, the one-step copy receives (900, 0, 0) alone from this class's calls, and reorg receives (900, 0, 0) but not (901, 0, 0). Under the new lines STIMULI names only ONE_STEP, while CLASSIFIER names ONE_STEP, ONE_STEP_COPY and REORG, so the three results are the same.

Slots make the second example, since their triple is fixed at (530, 1, 277). Today addSlots is called from the multi-step, the multi-step copy and the reorg override, so the triple arrives in those three sets, and the calls made here for one-step and one-step copy never add it. Afterwards the SLOTS constant lists MULTI_STEP, MULTI_STEP_COPY and REORG. For one-step the loop reaches SLOTS, finds that the set is not among them and skips it.

One edge case is a group that belongs to no set at all, which would be dead weight. The constructor takes a first set and then any number of others, which fits EnumSet.of directly and makes it impossible to declare a group without at least one set. The opposite mistake, naming too few sets, is still possible, but it now stands right beside the group's name, where a reviewer can see it. The extra cost per call is a loop over six constants, which is probably irrelevant beside creating the triples.

The comments have to follow the code. The sentence in addSlots about its sets goes, because the constant now says the same thing, while the remark about ATypeInfoLinkEnd stays. The explanations above the one-step, copy and reorg bodies move to the constants they concern: that stimuli are kept out of reorg, that resident relationships add nothing by default, and that the classifier alone of the one-step groups is copied. Left in the overrides, they would describe calls that no longer stand there.

A test should pin the table and not the mechanism. I would use a small subclass in the same package whose three hooks add distinct triples and record their calls, then run all five methods and check which hooks fire, in which order, and whether the slot triple is present. The most valuable single check is that stimuli appear in one-step and are absent from reorg. Comparing triples by value presumes that ATypeNumTriple defines equality, which it probably does given its use in sets, but I still have to check that.

@@ -3,6 +3,7 @@
 import com.quadetro.aris.common.umlaris.typeinfoprovider.ATypeNumTriple;
 import com.quadetro.aris.common.umlaris.typeinfoprovider.model.core.ATypeInfoModelElement;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
@@ -12,6 +13,84 @@
 public abstract class ATypeInfoInstance extends ATypeInfoModelElement {
 
     /**
+     * The connection sets an instance contributes its relationships to.
+     */
+    private enum ConnectionSet {
+        ONE_STEP, MULTI_STEP, ONE_STEP_COPY, MULTI_STEP_COPY, REORG
+    }
+
+    /**
+     * The relationship groups of an instance. Each group names the connection sets it belongs
+     * to. The groups of a set are added in the order of their declaration.
+     */
+    private enum RelationshipGroup {
+        CONNECTED_LINK_ENDS(ConnectionSet.ONE_STEP, ConnectionSet.REORG) {
+            @Override
+            void addTo(ATypeInfoInstance instance, HashSet<ATypeNumTriple> connections) {
+                instance.addConnectedLinkEnds(connections);
+            }
+        },
+        INSTANCE_OWNERSHIPS(ConnectionSet.ONE_STEP, ConnectionSet.REORG) {
+            @Override
+            void addTo(ATypeInfoInstance instance, HashSet<ATypeNumTriple> connections) {
+                instance.addInstanceOwnerships(connections);
+            }
+        },
+        // Adds nothing unless a subclass overrides the hook. Stimuli are kept out of the reorg set
+        // on purpose.
+        STIMULI(ConnectionSet.ONE_STEP) {
+            @Override
+            void addTo(ATypeInfoInstance instance, HashSet<ATypeNumTriple> connections) {
+                instance.addStimuli(connections);
+            }
+        },
+        // Adds nothing unless a subclass overrides the hook.
+        RESIDENT_RELATIONSHIPS(ConnectionSet.ONE_STEP, ConnectionSet.REORG) {
+            @Override
+            void addTo(ATypeInfoInstance instance, HashSet<ATypeNumTriple> connections) {
+                instance.addResidentRelationships(connections);
+            }
+        },
+        // The only one of the one-step groups that is part of a copy.
+        CLASSIFIER(ConnectionSet.ONE_STEP, ConnectionSet.ONE_STEP_COPY, ConnectionSet.REORG) {
+            @Override
+            void addTo(ATypeInfoInstance instance, HashSet<ATypeNumTriple> connections) {
+                instance.addClassifier(connections);
+            }
+        },
+        SLOTS(ConnectionSet.MULTI_STEP, ConnectionSet.MULTI_STEP_COPY, ConnectionSet.REORG) {
+            @Override
+            void addTo(ATypeInfoInstance instance, HashSet<ATypeNumTriple> connections) {
+                instance.addSlots(connections);
+            }
+        };
+
+        private final EnumSet<ConnectionSet> sets;
+
+        RelationshipGroup(ConnectionSet first, ConnectionSet... others) {
+            this.sets = EnumSet.of(first, others);
+        }
+
+        abstract void addTo(ATypeInfoInstance instance, HashSet<ATypeNumTriple> connections);
+    }
+
+    /**
+     * Add all relationship groups which belong to the given connection set.
+     * 
+     * @param target
+     *            is the kind of connection set being filled.
+     * @param connections
+     *            is the set to add the connections to.
+     */
+    private void addGroups(ConnectionSet target, HashSet<ATypeNumTriple> connections) {
+        for (RelationshipGroup group : RelationshipGroup.values()) {
+            if (group.sets.contains(target)) {
+                group.addTo(this, connections);
+            }
+        }
+    }
+
+    /**
      * Add the flows out of, and into, the instance.
      * 
      * @param connections
@@ -33,8 +112,7 @@
      *            is the set to add the connection to.
      */
     private void addSlots(HashSet<ATypeNumTriple> connections) {
-        // ATypeInfoLinkEnd adds this same triple for qualifier values. Slots go into the
-        // multi-step, multi-step copy and reorg sets, never into the one-step set.
+        // ATypeInfoLinkEnd adds this same triple for qualifier values.
         connections.add(new ATypeNumTriple(530, 1,
                 277));
     }
@@ -97,15 +175,8 @@
      */
     @Override
     protected void addOneStepConnections(HashSet<ATypeNumTriple> connections) {
-        // All five hooks run for every instance. addStimuli and addResidentRelationships add
-        // nothing unless a subclass overrides them, and every concrete subclass must supply
-        // addClassifier.
         super.addOneStepConnections(connections);
-        addConnectedLinkEnds(connections);
-        addInstanceOwnerships(connections);
-        addStimuli(connections);
-        addResidentRelationships(connections);
-        addClassifier(connections);
+        addGroups(ConnectionSet.ONE_STEP, connections);
     }
 
     /**
@@ -115,7 +186,7 @@
     @Override
     protected void addMultiStepConnections(HashSet<ATypeNumTriple> connections) {
         super.addMultiStepConnections(connections);
-        addSlots(connections);
+        addGroups(ConnectionSet.MULTI_STEP, connections);
     }
 
     /**
@@ -123,10 +194,8 @@
      */
     @Override
     protected void addOneStepConnectionsForCopy(HashSet<ATypeNumTriple> connections) {
-        // Of the one-step group, the copy set keeps only the classifier. Link ends, ownerships,
-        // stimuli and resident relationships are left out of a copy.
         super.addOneStepConnectionsForCopy(connections);
-        addClassifier(connections);
+        addGroups(ConnectionSet.ONE_STEP_COPY, connections);
     }
 
     /**
@@ -135,7 +204,7 @@
     @Override
     protected void addMultiStepConnectionsForCopy(HashSet<ATypeNumTriple> connections) {
         super.addMultiStepConnectionsForCopy(connections);
-        addSlots(connections);
+        addGroups(ConnectionSet.MULTI_STEP_COPY, connections);
     }
     
     /**
@@ -143,13 +212,7 @@
      */
     @Override
     protected void addConnectionsForReorg(HashSet<ATypeNumTriple> connections) {
-        // Reorg repeats the one-step group except addStimuli and also takes the slots, so stimuli
-        // added by a subclass never reach the reorg set.
         super.addConnectionsForReorg(connections);
-        addConnectedLinkEnds(connections);
-        addInstanceOwnerships(connections);
-        addResidentRelationships(connections);
-        addClassifier(connections);
-        addSlots(connections);
+        addGroups(ConnectionSet.REORG, connections);
     }
 }
